Each search result row has a button, but tapping it does nothing. The adapter looks the button up and parses the row's orderid on every bind, then throws both away, so a screen using this list has no way to tell which order the user picked. A screen should be able to register a handler once and be told, on each tap, which row and which numeric order id it belongs to. Recycled rows must report the order they currently show. The list must work exactly as today when no handler is set.

Today `getView` looks up the button with `holder.ll.findViewById(R.id.dy_btn)` on every call, stores it in a local `btn`, and never touches it again. Right after that it reads `orderid` from the row's map, trims it into the field `orderidid`, and calls `Integer.parseInt(orderidid)` without keeping the result. The `ViewHolder` even declares a `dy_btn` field that nothing fills. The pieces for a per-row action are all there but left unconnected, so the button is a dead control. The parse acts only as a check that throws `NumberFormatException` on bad data.

What is missing is a way for the hosting screen to hear about taps. I want a small public listener interface inside the adapter and a setter for it. The callback receives the row position, the parsed order id as an int, and the row's map. The int saves callers from parsing again, and it matches what the adapter already insists on, since a non-numeric `orderid` already breaks binding. The map lets a caller read `ordertitle` or anything else without reaching back into the list.

I considered reading `orderidid` inside the click handler instead of passing a value. That would be wrong. `orderidid` is an instance field that every `getView` call overwrites, so at tap time it holds whichever row was bound last, not the tapped one. The handler has to capture a final local for the id and for the map at bind time. For the same reason I capture the map object instead of calling `mlist.get(p)` inside `onClick`. If the list shrinks between binding and the tap, a fresh lookup could go out of bounds or point at a different map.

Where to read the listener is the other choice. If `getView` installed the caller's listener directly, setting the listener after rows are on screen would have no effect until the list is rebound. So I always install an `OnClickListener` on the button, and it checks `orderButtonListener` when the tap happens. With no listener set, the tap does nothing, which matches today. Setting a listener later takes effect on rows already shown, and setting it to null turns the action off again. Because every bind installs a new handler, a recycled row can never keep a handler bound to the order it showed before.

While I am here I cache the button in `holder.dy_btn` when the row is inflated. I look it up the same way as now, through `holder.ll`, and `getView` then takes it from the holder. This gives the unused holder field its purpose and saves a view search on every bind. Rows only ever come from this `getView`, so every holder the adapter sees was filled on this path. The file header describes what a row is bound to, so it gets a sentence about the button's tap behaviour.

Edge cases: the failure behaviour stays the same. `Integer.parseInt` still runs at the same point, before the icon is read. A missing or non-numeric `orderid` therefore throws exactly as before, and I only keep the value it already computes. Whitespace is still trimmed first, so the callback never sees padding. Nothing else in the row binding changes. Both constructors stay, and callers that never set a listener compile and behave the same.

For example, take a map whose `orderid` is " 42 " at position 3. Today the row is bound, `parseInt` returns 42 and the value is dropped, and a tap on the button does nothing. After the change the binding is identical, and a tap calls `onOrderButtonClick(3, 42, map)` on the registered listener, or does nothing if none is set. A map with `orderid` "abc" throws `NumberFormatException` from `getView` under both versions.

A test should bind two different maps through one recycled view and check that a tap reports the second map's position, id and map, not the first. It should set the listener only after binding and check that the tap still arrives. It should also check that a tap with no listener does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Turns a list of string-keyed maps into rows of the detail_listview_item layout, one row per map,
  * with the position doubling as the row id. getView inflates a row only when no recycled view is
  * offered. It caches the row's child views in a ViewHolder kept as the view's tag, then copies the
- * map's icon, count, ordertitle and orderdesc values into those views. Icons go through the shared
+ * map's icon, count, ordertitle and orderdesc values into those views. Taps on the row's dy_btn
+ * button go to an optional listener with the row's position, numeric orderid and map. Icons go
+ * through the shared
  * ImageLoader singleton using options1, which both constructors build the same way: default_bg as
  * stub, empty-URL and failure image, rounded display, and memory and disc caching. The fields
  * icon, count and orderidid are rewritten on every getView call, so they hold only the last bound
@@ -41,6 +43,16 @@
 	private Context context;
 
 	/**
+	 * Receives taps on a row's dy_btn button. orderId is the row's orderid value, trimmed and
+	 * parsed as an int; item is the map that was bound to the row when the handler was set.
+	 */
+	public interface OnOrderButtonClickListener {
+		void onOrderButtonClick(int position, int orderId, Map<String, Object> item);
+	}
+
+	private OnOrderButtonClickListener orderButtonListener;
+
+	/**
 	 * The raw List is stored as given, so every element has to be a Map<String, Object> carrying
 	 * the keys getView reads, or binding fails with a cast or null error.
 	 */
@@ -84,6 +96,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the handler for row button taps, or clears it with null. It is read when a tap happens,
+	 * so rows already on screen use it without being rebound.
+	 */
+	public void setOnOrderButtonClickListener(OnOrderButtonClickListener listener) {
+		this.orderButtonListener = listener;
 	}
 
 	String icon;
@@ -124,13 +144,25 @@
 			holder.dy_count = (TextView) convertView
 					.findViewById(R.id.dy_count);
 			holder.ll=(LinearLayout)convertView.findViewById(R.id.lllo);
+			holder.dy_btn = (Button) holder.ll.findViewById(R.id.dy_btn);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Button btn = (Button) holder.ll.findViewById(R.id.dy_btn);
+		Button btn = holder.dy_btn;
 		orderidid=mlist.get(p).get("orderid").toString().trim();
-		Integer.parseInt(orderidid);
+		final int orderId = Integer.parseInt(orderidid);
+		final Map<String, Object> item = mlist.get(p);
+		// A new handler on every bind keeps a recycled row from reporting the order it showed
+		// before; the listener field is read at tap time so a later setter call still applies.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (orderButtonListener != null) {
+					orderButtonListener.onOrderButtonClick(p, orderId, item);
+				}
+			}
+		});
 		// A missing icon, count, ordertitle or orderdesc key yields null and toString throws, so
 		// every map needs all four.
 		icon = mlist.get(position).get("icon").toString().trim();
